A native ad that finishes loading but reaches nobody is never released. If the activity that asked for it is already finishing or destroyed, the ad is still handed to the load callback, which usually touches views that no longer exist. If no load callback was given at all, the ad is dropped without being destroyed. Either way the ad and the resources it holds stay alive with nothing to show them.

Ads that arrive for a dead activity, or that have no receiver, should be destroyed instead of delivered or silently dropped.

Today `loadNative` builds an `AdLoader` whose `forNativeAd` handler forwards every loaded `NativeAd` straight to the static `notifyNativeLoaded`. That method calls `onNativeLoaded` with `TRUE` and the ad when a callback exists, and swallows any exception the callback throws. When `onNativeLoaded` is null, the `if` is skipped and the method reaches `return;`. Nobody has the ad at that point, and nothing calls `destroy()` on it.

That is the first gap. The Mobile Ads SDK expects whoever receives a `NativeAd` to destroy it when it is no longer needed. An ad that is never handed out has to be destroyed by whoever received it, and here that is this class. The default-argument bridge explicitly supports dropping the load callback through mask bit 8, so a null `onNativeLoaded` is a supported input, not a mistake by the caller. For example, calling the bridge with mask 8 for an id like "native_home" loads a real ad today and then leaks it. After the change, the same call destroys the ad as soon as it arrives.

The second gap is timing. The load is asynchronous, and the loader holds `activity` for the whole time. Callers such as the collage view model and the Kotlin ad loader pass a callback that most likely binds the ad into a view of that activity. If the user has left and the activity is finishing or already destroyed, the ad is still delivered. At best it is bound to a dead view hierarchy and never shown. At worst the callback throws, the exception is logged and swallowed, and the ad leaks all the same. Either way, nothing will ever call `destroy()` on it.

I want to handle the activity check at the point of arrival rather than inside `notifyNativeLoaded`. That method is public and static, and it has no access to the activity. Changing its parameters would risk breaking anyone who calls it directly. So the `forNativeAd` lambda will call a new private instance method. That method checks `activity.isFinishing() || activity.isDestroyed()`. When either is true, it logs a warning with the ad id, destroys the ad and returns without invoking the callback. Otherwise it delegates to `notifyNativeLoaded` exactly as before. The null-callback case belongs inside `notifyNativeLoaded` itself, because that is where the decision to hand the ad out is made. A null callback there now means destroy and return.

I considered also destroying the ad in the `catch` branch when the callback throws. I am leaving that alone. A callback that fails halfway may already have attached the ad to a visible `NativeAdView`, and destroying it underneath a displayed ad would break a working impression. Ownership passed to the callback the moment it was invoked. So I only destroy ads that provably never reached anyone: those with no callback, and those whose activity is gone.

Another option is to call `onNativeLoaded` with `FALSE` and null when the activity is gone, so the caller hears of the outcome. I prefer silence here. The callback's contract, as documented, pairs `FALSE` with a load failure that the listener reports. An ad that loaded fine but arrived too late is not a load failure. Invoking UI code for a dead screen is exactly what this fix is meant to avoid.

Edge cases need some thought. `isDestroyed()` needs API 17, which any app using the current Mobile Ads SDK already exceeds. When the activity is gone, the reload path through `NativeLoadCallback` could still start another load. That load will hit the same check on arrival and be destroyed, so nothing accumulates. The impression callback and the options are untouched. `loadInterstitial` is a separate flow with its own callback, and I am not changing it here.

Besides the two code paths, several comments have to change so they stay true. The bridge's comment about mask 8 should say that without a load callback the ad is destroyed on arrival. The `loadNative` doc should state that an ad arriving after the activity is finishing or destroyed is destroyed and not delivered. The `notifyNativeLoaded` doc should mention the destroy on a missing callback. The trailing `return;` in that method goes away, because the null case now returns early and the try block is the last statement.

Callers that pass a callback and keep their activity alive see no difference. The ad still reaches `onNativeLoaded` with `TRUE`, and exceptions are still logged with the same message. The only visible changes are three. An ad for a finishing or destroyed activity no longer reaches the callback. A warning is logged in that case. And ads with no receiver are destroyed.

A test should pin down three things, using a mocked `NativeAd` and activity. First, with the activity alive and a callback present, the callback is invoked once and `destroy()` is never called. Second, with `isFinishing()` or `isDestroyed()` returning true, the callback is not invoked and `destroy()` is called once. Third, calling `notifyNativeLoaded` directly with a null callback calls `destroy()` once. A fourth case could confirm that a throwing callback still leaves the ad undestroyed.

@@ -27,7 +27,8 @@
     /**
      * Default-argument bridge. Bit 2 of the mask selects default options, 4 turns reloading off,
      * and 8 and 16 drop the load and impression callbacks. Mask 16 keeps everything except
-     * onImpression. The ad id has no default.
+     * onImpression. The ad id has no default. Without a load callback nobody owns a loaded ad,
+     * so it is destroyed as soon as it arrives.
      */
     public static void loadNative$default(NativeAdLoader loader, String nativeAdId, NativeAdOptions nativeAdOptions, boolean reloadOnAppResume, Function2 function2, Function0 function0, int i, Object obj) {
         boolean z;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Loads a native ad and reports the result through NativeLoadCallback.
+     * Loads a native ad and reports the result through NativeLoadCallback. An ad that arrives
+     * after the activity is finishing or destroyed is destroyed instead of being handed to
+     * onNativeLoaded, since nothing can show it any more.
      *
      * @param nativeAdId the ad unit ID used to load the ad.
      * @param onNativeLoaded called with whether the ad was loaded and the loaded ad,
@@ -81,7 +84,7 @@
         AdLoader.Builder builder =
                 new AdLoader.Builder(activity, nativeAdId)
                         .forNativeAd(
-                                (nativeAd) -> notifyNativeLoaded(nativeAdId, onNativeLoaded, nativeAd))
+                                (nativeAd) -> onNativeAdArrived(nativeAdId, onNativeLoaded, nativeAd))
                         .withAdListener(
                                 new NativeLoadCallback(
                                         nativeAdId,
@@ -96,20 +99,34 @@
     }
 
     /**
+     * Drops ads that arrive after the activity has gone away, destroying them so they do not
+     * leak, and passes every other ad on to the load callback.
+     */
+    private void onNativeAdArrived(String nativeAdId, Function2 onNativeLoaded, NativeAd nativeAd) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("NativeAdLoader", "Activity gone before native ad arrived, destroying it for " + nativeAdId);
+            nativeAd.destroy();
+            return;
+        }
+        notifyNativeLoaded(nativeAdId, onNativeLoaded, nativeAd);
+    }
+
+    /**
      * Exceptions from the callback are swallowed so they never reach the ad loader that invoked
-     * it.
+     * it. Without a callback the ad is destroyed, because nothing else holds on to it.
      */
     public static final void notifyNativeLoaded(String nativeAdId, Function2 onNativeLoaded, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAdId, "$nativeAdId");
         Intrinsics.checkNotNullParameter(nativeAd, "it");
-        if (onNativeLoaded != null) {
-
-            try {
-                onNativeLoaded.invoke(Boolean.TRUE, nativeAd);
-            } catch (Exception e) {
-                Log.e("NativeAdLoader", "Native ad loaded callback failed for " + nativeAdId, e);
-            }
+        if (onNativeLoaded == null) {
+            // Nobody takes ownership of the ad, so release it here instead of leaking it.
+            nativeAd.destroy();
+            return;
         }
-        return;
+        try {
+            onNativeLoaded.invoke(Boolean.TRUE, nativeAd);
+        } catch (Exception e) {
+            Log.e("NativeAdLoader", "Native ad loaded callback failed for " + nativeAdId, e);
+        }
     }
 }
